The player section of the search results always lists at most three users. Anything beyond that is only reachable through "more". The number three is written into both the row count and the rule that decides when "more" appears, so a screen that wants a shorter or longer preview cannot have one. The section should accept a different number of rows, and "more" should appear exactly when there are more users than that. Today's behaviour of three rows stays the default. Values below one should be rejected, since a section with no rows makes no sense.

Today the limit of three lives in two places that have to agree. In UserAdapter, getCount returns the smaller of 3 and the list size. In getMoreViewVisibility, the holder hides "more" when the list has at most 3 entries and shows it otherwise. Nothing ties these two threes together, and nothing outside the holder can change them. The header comment also speaks of "up to three users" and of "more" appearing "once more than three users exist". The limit is a fixed property of the class, not a choice of the screen using it.

I want one number that both decisions read, with 3 as the default, and a way for the owner of the holder to set it. A public constant DEFAULT_MAX_VISIBLE_USERS set to 3 names the default. A field maxVisibleUsers holds the requested limit. It gets a setter and a getter. The setter throws IllegalArgumentException for values below 1, because a section with zero rows and only a "more" entry would be a different feature. Callers today only construct UserHolder and cast to it, so a new setter with an unchanged default leaves them exactly as they are.

One alternative is to let the inner adapter read maxVisibleUsers straight from the enclosing holder, since UserAdapter is a non-static inner class. That would be shorter. But a call to the setter between binds would then change the row count on the next layout pass, while "more" would keep whatever state the last bind gave it. The two could disagree. I prefer to capture the limit at bind time instead. fillData copies maxVisibleUsers into a second field, visibleLimit, and hands the same value to the adapter's constructor. The adapter keeps it in a final maxCount. The rows and the "more" decision are then always taken from the same value, and a new limit applies from the next fillData on. The setter's javadoc says so.

getMoreViewVisibility keeps its shape. It still treats a null list as zero users, and it compares against visibleLimit instead of the literal 3. getCount becomes Math.min(maxCount, …) with the same null handling. The UserAdapter constructor gains an int parameter. It is an inner class created only in fillData, so no other caller has to follow. onMoreClick needs nothing new. It already copies the complete beans list into the new SearchBean, so the more screen gets every user whatever the preview limit is.

Before bind, visibleLimit starts at DEFAULT_MAX_VISIBLE_USERS as well. If getMoreViewVisibility is asked before any fillData, it answers exactly as today: beans is null, the size counts as 0, and "more" is hidden.

Example one: five users and no limit set. Today getCount gives min(3, 5) = 3 rows, and 5 <= 3 is false, so "more" is visible. With the new lines visibleLimit is 3, maxCount is 3, and the result is the same: three rows and a visible "more".

Example two: the owner calls setMaxVisibleUsers(5) before the bind. With five users, getCount gives min(5, 5) = 5 rows, and 5 <= 5 is true, so "more" is hidden. That is correct, because every user is already on screen. With six users it gives five rows, and 6 <= 5 is false, so "more" appears. Under the present code both of these cases would show three rows and a visible "more".

One thing outside this holder still has to be checked. The adapter is fed through getAdapterDatasource(beans), which probably passes the list through unchanged. If it trims to three on its own, a limit above three would still show only three rows. Within this class the limit is applied consistently.

The header comment has to stop promising exactly three users, so I reword it to "a set number of users, three unless the holder is given another limit". The inline comments next to getCount and getMoreViewVisibility are reworded to name the limit instead of three. A test should pin down several cases. With the default, five users give three rows and a visible "more", and three users give three rows and a hidden "more". After setMaxVisibleUsers(5) and a bind, five users give five rows with "more" hidden and six give "more" shown. setMaxVisibleUsers(0) throws. A setter call after a bind leaves getCount and getMoreViewVisibility unchanged until the next fillData.

@@ -1,7 +1,8 @@
 /*
- * Shows the player section of search results: up to three users, each with an avatar, a nickname
- * rendered from HTML and an optional signature. A "more" entry appears once more than three users
- * exist. Tapping a user opens that user's space page, logs event 6404 and commits statistics.
+ * Shows the player section of search results: up to a set number of users, three unless the
+ * holder is given another limit, each with an avatar, a nickname rendered from HTML and an
+ * optional signature. A "more" entry appears once more users exist than are listed. Tapping a
+ * user opens that user's space page, logs event 6404 and commits statistics.
  * "More" copies the full list into a new SearchBean of player type, opens the "user" more screen
  * and logs event 6405. An avatar is either a bundled default head resource or an image loaded at
  * the avatar size.
@@ -40,17 +41,48 @@
 	 */
 	private List<UserInfoBean> beans;
 
+	/** Number of users the section lists when no other limit has been set. */
+	public static final int DEFAULT_MAX_VISIBLE_USERS = 3;
+
+	/** Requested number of user rows; users beyond it are only reachable through "more". */
+	private int maxVisibleUsers = DEFAULT_MAX_VISIBLE_USERS;
+
+	/**
+	 * Limit applied by the last fillData. The rows and the "more" visibility both read it, so they
+	 * stay in step even if the requested limit changes between binds.
+	 */
+	private int visibleLimit = DEFAULT_MAX_VISIBLE_USERS;
+
+	/**
+	 * Sets how many users the section lists before "more" takes over. The value is read by
+	 * fillData, so a change shows from the next fillData on.
+	 *
+	 * @param maxVisibleUsers number of rows, at least 1
+	 * @throws IllegalArgumentException if maxVisibleUsers is less than 1
+	 */
+	public void setMaxVisibleUsers(int maxVisibleUsers) {
+		if (maxVisibleUsers < 1) {
+			throw new IllegalArgumentException("maxVisibleUsers must be at least 1: " + maxVisibleUsers);
+		}
+		this.maxVisibleUsers = maxVisibleUsers;
+	}
+
+	public int getMaxVisibleUsers() {
+		return maxVisibleUsers;
+	}
+
 	@Override
 	public void fillData(SearchBean bean, String searchKey, int type, int callType) {
 		beans = bean.getListUserInfoBean();
-		content.setAdapter(new UserAdapter(context, getAdapterDatasource(beans)));
+		visibleLimit = maxVisibleUsers;
+		content.setAdapter(new UserAdapter(context, getAdapterDatasource(beans), visibleLimit));
 		super.fillData(bean, searchKey, type, callType);
 	}
 
 	@Override
 	public int getMoreViewVisibility() {
-		// Null or up to three users hide "more", and four or more show it.
-		return (beans == null ? 0 : beans.size()) <= 3 ? View.GONE : View.VISIBLE;
+		// Null or up to visibleLimit users hide "more", and any user beyond the limit shows it.
+		return (beans == null ? 0 : beans.size()) <= visibleLimit ? View.GONE : View.VISIBLE;
 	}
 
 	@Override
@@ -89,9 +121,13 @@
 		
 		private int pictureSize;
 
-		public UserAdapter(Context context, List<UserInfoBean> datas) {
+		/** Most rows this adapter reports, fixed when it is created. */
+		private final int maxCount;
+
+		public UserAdapter(Context context, List<UserInfoBean> datas, int maxCount) {
 			this.inflater = LayoutInflater.from(context);
 			this.datas = datas;
+			this.maxCount = maxCount;
 			
 			// Avatar edge in pixels, read once per adapter and used as both the width and the
 			// height of the requested image.
@@ -101,8 +137,8 @@
 
 		@Override
 		public int getCount() {
-			// Caps the rows at three; a null list gives zero.
-			return Math.min(3, datas == null ? 0 : datas.size());
+			// Caps the rows at maxCount; a null list gives zero.
+			return Math.min(maxCount, datas == null ? 0 : datas.size());
 		}
 
 		@Override
